Tapping a platform row twice in quick succession, or tapping two rows almost together, opens a page for every tap. The user ends up with the same page stacked twice, or with two platforms' pages on top of each other, and has to press back more than once to return to the list. One burst of taps on the list should open one page: that of the platform tapped first. Taps that follow within a moment should do nothing, whichever row they land on. A later tap should open its platform as it does today, with the same address and title.

The row's click handler puts the platform name in a bundle, builds the page address from exchange_id and calls UrlRouter.navigateToUrl without any condition. Nothing records that a page is already on its way. A new page needs some time to cover the list, and during that time the rows can still receive touches, so each further tap runs the same lines again and asks for another page.

Take a platform with exchange_id 42, tapped at 10000 ms and again at 10150 ms on the device's elapsed clock. Under the present lines both clicks reach navigateToUrl with an address ending in "/exchanges/42", so two requests go out for the same page. If the second tap lands on a row with exchange_id 43 instead, the requests are for 42 and then 43, and the user probably sees the second platform on top of the first. It is possible that UrlRouter drops repeats of one address itself. That still has to be checked, but even then it would hardly help with two different rows.

The decision therefore belongs to the list and not to a single row. A timestamp kept in each PlatformViewHolder would stop a double tap on one row, but each holder would know only about its own clicks, and the case of two neighbouring rows would remain. I want one small object owned by the adapter and handed to every holder that createListItemView makes, so that all rows of one list consult the same state.

A static timestamp would also be shared by all rows, and it would take less code. I do not like it here, because it would tie together every adapter instance in the process, so a tap in one list could swallow a tap in another. CoinPlatformFragment creates its adapter with new CoinPlatformAdapter(), so state held in an instance field starts fresh with each adapter, and that call needs no change because I add no constructor to the adapter.

Disabling the row after a click is another option, but something would then have to enable it again, either a delayed message or a hook for when the list returns to the front. The holder has neither, and a missed re-enable would leave a dead row. Comparing times needs no clean-up: the state simply becomes irrelevant once enough time has passed.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or by network time, and then the difference would be negative and the list would refuse taps for as long as the clock was behind. Clicks arrive on the main thread, so the gate needs no locking.

The interval is 800 ms. It has to be longer than an ordinary double tap and should cover most of the time a page takes to appear, yet be short enough that nobody who returns to the list and picks another platform notices it. Someone who goes back and taps again within 800 ms of the first tap would be ignored once, which I accept. The interval counts from the last tap that opened a page. Refused taps do not extend it, because otherwise steady tapping would keep the list locked indefinitely.

With the gate in place, the tap at 10000 ms passes and is recorded. The one at 10150 ms is 150 ms later, which is less than 800, so navigateToUrl is not called, whether the row is 42 or 43. A tap at 10800 ms is exactly 800 ms later, is no longer below the limit, and opens its page. The very first tap needs separate care: comparing against a zero start value would refuse a tap made in the first 800 ms of the elapsed clock. That is unlikely on a device but easy to hit in a test with small numbers, so a flag states whether anything has been opened yet.

The public PlatformViewHolder(View) constructor stays, since other code may create a holder directly. It gets a gate of its own, which means such a holder still guards against a double tap on itself. The adapter uses the second constructor with the shared gate. The address and the bundle are built exactly as before, and only the final call becomes conditional. The description at the top of the file says that tapping a row leads to a page, so it needs a sentence about the taps that are held back.

A test should give the gate explicit times: the first call passes even at time 0, a call at 799 is refused, one at 800 passes, and a refused call does not move the window. Passing the time in as an argument makes that possible without a device clock. A second test could create two holders through one adapter, click both at once and check that only the first platform's address is requested.

@@ -3,11 +3,13 @@
  * The adapter base calls createListItemView and binderItemHolder, and binderItemHolder hands the
  * item at that position to PlatformViewHolder.bind. bind fills the texts and image and attaches a
  * click handler. Tapping a row goes through UrlRouter to a page address built from the entity's
- * exchange_id, with the entity's name passed in a Bundle.
+ * exchange_id, with the entity's name passed in a Bundle. All rows of one adapter share a TapGate,
+ * so a quick series of taps on the list opens only the page of the first one.
  */
 package com.qualeno.quotes.coin.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 public class CoinPlatformAdapter extends BaseRecycleAdapter<CoinPlatformEntity, CoinPlatformAdapter.PlatformViewHolder> implements StickyRecyclerHeadersAdapter<BaseRecycleViewHolder> {
+
+    // Time after an opened page during which further taps on the list are ignored.
+    private static final long TAP_INTERVAL_MS = 800;
+
+    // Shared by all rows, so that tapping two different rows quickly also opens one page only.
+    private final TapGate tapGate = new TapGate();
+
     @Override
     public void binderItemHolder(PlatformViewHolder holder, int position) {
         holder.bind(getItem(position));
@@ -29,7 +38,8 @@
 
     @Override
     public PlatformViewHolder createListItemView(ViewGroup parent, int viewType) {
-        return new PlatformViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_platform, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_platform, parent, false);
+        return new PlatformViewHolder(itemView, tapGate);
     }
 
     // All items share a single sticky header.
@@ -55,10 +65,41 @@
 
     }
 
+    /**
+     * Decides whether a tap may open a page. The interval counts from the last tap that was let
+     * through; refused taps do not extend it. Used on the main thread only.
+     */
+    static class TapGate {
+
+        private boolean opened;
+        private long lastOpenedAt;
+
+        /**
+         * @param now current time in milliseconds, from a clock that never goes back
+         * @return true if the tap may open its page, false if it follows another too closely
+         */
+        boolean tryPass(long now) {
+            if (opened && now - lastOpenedAt < TAP_INTERVAL_MS) {
+                return false;
+            }
+            opened = true;
+            lastOpenedAt = now;
+            return true;
+        }
+    }
+
     public static class PlatformViewHolder extends BaseRecycleViewHolder {
 
+        private final TapGate tapGate;
+
+        // A holder created on its own only guards against repeated taps on itself.
         public PlatformViewHolder(View itemView) {
+            this(itemView, new TapGate());
+        }
+
+        PlatformViewHolder(View itemView, TapGate tapGate) {
             super(itemView);
+            this.tapGate = tapGate;
         }
 
         @Override
@@ -85,7 +126,10 @@
                     bundle.putString("T_I_T_L_E666",entity.name);
                     // For exchange_id 42 the address ends in "/exchanges/42".
                     String url="https://qualeno.com/exchanges/"+entity.exchange_id;
-                    UrlRouter.navigateToUrl(url,context,bundle);
+                    // The list stays touchable until the new page covers it.
+                    if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
+                        UrlRouter.navigateToUrl(url,context,bundle);
+                    }
                 }
             });
         }
